When the clock has just entered a new ten-minute slot, the night image for that slot is usually not published yet. The viewer still asks for it. The user then sees the server's error page or the local error page, even though a perfectly good image from ten minutes earlier exists.

The download button makes this worse. It saves whatever address was last requested, whether or not that image loaded, so it can queue a file that does not exist.

The viewer should fall back to the most recent slot that actually exists within the last hour. It should tell the user when it does so. Downloads should only ever save the image that is really on screen.

Today loadImage reads the clock through the calendar that AppUtils.setRefreshingCalendar returns. It formats the hour, rounds the minute down to a ten-minute step with a six-branch if chain and builds the ca1 address from the resulting stamp. It then calls webView.loadUrl and writes the address into url straight away. Nothing checks whether the server has that image. A refresh at 10:03 always asks for the 1000 image, and url becomes the 1000 address before a single byte has arrived.

Two failures follow. The first is about detection. Besides onPageFinished, the WebViewClient only overrides the old onReceivedError(WebView, int, String, String). That callback reports failures to reach the server, not HTTP status codes. So a 404 for an image that is not published yet is simply rendered as the server's error page, onPageFinished stops the spinner, and the user sees an error with no fallback. A genuine network failure loads the local error page instead.

The second is about downloads. In both cases url still holds the address that failed, and the download button enqueues it. DownloadManager then fails on a file that does not exist. The user gets a Snackbar or Toast saying the image "are being downloaded" when nothing useful will arrive.

The fix has to live in loadImage and the client it installs, because that is where the slot is chosen and where the outcome of a load is known.

I want a refresh to remember the newest slot and to keep a count of how many ten-minute steps it has gone back. When the address being loaded fails, the count goes up and the next older slot loads. I cap the count at six earlier slots, one hour. That covers any normal publishing delay without walking back through the whole day when the network is simply down. Once the cap is reached the local error page loads, as today.

I split this into loadImage, which does the one-time setup per refresh, and a slot loader that builds and loads the address for the current step count. A failure handler decides whether to step back or give up.

Tracking the slot as a cloned Calendar, rather than re-parsing strings, lets Calendar.add carry the step across hours and midnight. I also replace the if chain with minutes - minutes % 10, which gives the same result for every value from 0 to 59: 9 goes to 0, 45 to 40, 58 to 50. Seconds and milliseconds are cleared so each step lands exactly on a slot boundary. The clone keeps whatever zone the returned calendar carries, which is probably the GMT-00:30 zone passed in. The hour and minute therefore stay in the same frame as today. The stamp is still built through AppUtils.concatThreeStrings, and the address line itself is untouched.

Detection needs the HTTP case. I override onReceivedHttpError and act only when request.isForMainFrame() is true, so a missing favicon or similar subresource cannot trigger a step back. The old onReceivedError stays and feeds the same handler, so network failures also step back before giving up. The file already relies on the generic findViewById without casts, so the compile SDK is recent enough for the WebResourceRequest and WebResourceResponse types. On devices that never call onReceivedHttpError, behaviour falls back to what it is now for HTTP errors.

The tricky part is that callbacks for an abandoned address can arrive late. When onReceivedHttpError fires for 1000 and I immediately start loading 0950, onPageFinished for the 1000 error page may still come afterwards. If that counted as success, url would point at the missing image again and the spinner would stop early.

So I keep the address currently loading in its own field, set before loadUrl is called. onPageFinished and the failure handler both ignore any URL that does not equal it. The same check protects against a pull-to-refresh that starts a new chain while an old one is still running. The old chain's callbacks no longer match and are dropped.

The local error page needs its own rule. It is recorded as the loading address so its finish stops the spinner, but it must never become url. The failure handler also ignores it, so an error on the asset page cannot start another round. When the chain gives up, url is set to null, because nothing valid is on screen any more.

The url field now means "the image that finished loading". onPageFinished sets it only when the finished address is the one loading and is not the error page. The download button gains a guard: when url is null it shows a Snackbar asking the user to pull down to refresh, through the same AppUtils.showSnackbar call the else branch uses, and returns before touching the interstitial. This also covers a click before the very first load has finished, which today would enqueue the address being loaded.

During a refresh, url keeps the previous good image until the new one finishes. So a click while loading saves what the user is actually looking at, which is the point. The old comment claiming the opposite goes away.

When the shown image is not the newest, a short Toast names the stamp being shown, so the user is not misled into thinking it is current. The stamp in timeStamp is the one of the attempt that finished, since each slot load rewrites it. loadImage still returns a String; it now returns the newest slot's address, which starts loading at that moment. The only caller of this class constructs it through the pager adapter and does not use that value.

Two examples. At 10:03, when 1000 is not yet published, the present code shows the server's 404 page and url is the 1000 address, so a download fails. The new code gets a main-frame HTTP error for 1000, loads 0950, and on finish sets url to the 0950 address and toasts that the 0950 image is shown. At 00:04 with the network down, the present code shows the error page but url still holds the 0000 address. The new code tries 0000, 2350 and onward down to 2300, then shows the error page, clears url, and the download button only shows the Snackbar.

Tests should pin down several things. The rounding must match the old chain for all minutes 0 to 59. Stepping back from 0000 must give 2350. The loader must stop after the sixth earlier slot. A late onPageFinished for an abandoned address must leave url alone. The error page must never end up in url. A download click with url null must not enqueue anything.

@@ -1,10 +1,13 @@
 /*
  * Shows the current Central Asia night image from one fixed URL series in a WebView, with
  * pull-to-refresh and a download button. loadImage turns the clock into an hour plus ten-minute
- * stamp, loads the image, and leaves its address in the url field, which the download button
- * enqueues later. onCreateView assigns webView and swipeRefreshLayout before the first loadImage
- * call, then sets up two banner ads and an interstitial. A loaded interstitial delays the download
- * until the ad is closed; without one the download starts at once and a Snackbar appears.
+ * stamp and loads that image; when the newest slot is not available yet it steps back one
+ * ten-minute slot at a time, up to an hour, before showing the error page. The url field holds
+ * the image that actually finished loading, which the download button enqueues later; with no
+ * such image the button only shows a Snackbar. onCreateView assigns webView and swipeRefreshLayout
+ * before the first loadImage call, then sets up two banner ads and an interstitial. A loaded
+ * interstitial delays the download until the ad is closed; without one the download starts at
+ * once and a Snackbar appears.
  */
 package app.welterex.ui;
 
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -60,13 +65,34 @@
     public InterstitialAd interstitialAd;
     public Context context;
     /**
-     * Address of the last loaded image; the download button enqueues this value.
+     * Address of the image currently shown in the WebView; the download button enqueues this
+     * value. It stays null until an image has finished loading and is cleared again when every
+     * slot failed and the error page is shown.
      */
     public String url;
     /**
-     * Hour and rounded-minute stamp of the last load, rewritten on every loadImage call.
+     * Hour and rounded-minute stamp of the slot being loaded, rewritten on every slot attempt.
      */
     public String timeStamp;
+
+    /**
+     * How many ten-minute slots before the newest one are tried before the error page is shown.
+     */
+    private static final int MAX_SLOTS_BACK = 6;
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
+    /**
+     * Newest ten-minute slot of the current refresh, with seconds and milliseconds cleared.
+     */
+    private Calendar newestSlot;
+    /**
+     * Number of ten-minute steps taken back from newestSlot for the address now loading.
+     */
+    private int slotsBack;
+    /**
+     * Address now loading; callbacks for any other address belong to an abandoned attempt.
+     */
+    private String pendingUrl;
 
 
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -150,6 +176,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Nothing has finished loading yet, or every slot failed, so there is no image
+                // to save; no ad is shown and nothing is enqueued.
+                if (url == null) {
+                    AppUtils.showSnackbar(view, "No Central Asia Night Microscophysics RGB Image "
+                            + "is loaded yet, pull down to refresh", Snackbar.LENGTH_LONG, "Action", null);
+                    return;
+                }
                 // In this branch nothing downloads until the listener's onAdClosed() callback runs. The
                 // listener is attached after show() is called.
                 if (interstitialAd.isLoaded()) {
@@ -212,6 +245,8 @@
 
     /**
      * Unlike the heavy-rainfall fragment, this method does not enable JavaScript in the WebView.
+     * Each call starts a new chain of attempts from the newest slot; a failed main-frame load
+     * moves to the slot ten minutes earlier, up to MAX_SLOTS_BACK times.
      */
     public String loadImage() {
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -219,33 +254,71 @@
         webView.getSettings().setBuiltInZoomControls(true);
 
         // AppUtils.setRefreshingCalendar gets the refresh layout, true and the GMT-00:30 zone ID,
-        // and returns the Calendar whose hour and minute are read below.
+        // and returns the Calendar from which the newest slot is taken.
         Calendar calendar = AppUtils.setRefreshingCalendar(swipeRefreshLayout, true,
                 "GMT-00:30");
 
-        String hourOfTheDay = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
-
-        // The minute is formatted and parsed back to an int, which keeps its 0–59 value.
-        String minuteOfTheDay = String.format("%02d", calendar.get(Calendar.MINUTE));
-        int minutes = Integer.parseInt(minuteOfTheDay);
+        // Rounds down to a ten-minute step, for example 09 to 0, 45 to 40 and 58 to 50, and
+        // clears the seconds so that stepping back lands exactly on earlier slots. The clone
+        // keeps the calendar's zone, so hour and minute are read in the same zone as before.
+        int minutes = calendar.get(Calendar.MINUTE);
+        newestSlot = (Calendar) calendar.clone();
+        newestSlot.set(Calendar.MINUTE, minutes - minutes % 10);
+        newestSlot.set(Calendar.SECOND, 0);
+        newestSlot.set(Calendar.MILLISECOND, 0);
+        slotsBack = 0;
+
+        // A fresh client replaces the previous one on each refresh; onPageFinished is what stops
+        // the refresh spinner, and only for the address that is loading now.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // Pages of abandoned attempts can finish late; they change nothing.
+                if (!pendingUrl.equals(finishedUrl)) {
+                    return;
+                }
+                if (!ERROR_PAGE.equals(finishedUrl)) {
+                    url = finishedUrl;
+                    if (slotsBack > 0) {
+                        Toast.makeText(context, "Newest image is not published yet, showing the "
+                                + timeStamp + " image", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                onSlotFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // An image that is not published yet arrives as an HTTP error, which the
+                // callback above never reports. Subresources such as icons are ignored.
+                if (request.isForMainFrame()) {
+                    onSlotFailed(request.getUrl().toString());
+                }
+            }
+        });
+
+        // Returns the address of the newest slot, which starts loading now.
+        return loadSlot();
+    }
+
+    /**
+     * Loads the slot that lies slotsBack ten-minute steps before newestSlot. Calendar arithmetic
+     * carries the step across the hour and across midnight, so 00:00 stepped back once is 23:50.
+     */
+    private String loadSlot() {
+        Calendar slot = (Calendar) newestSlot.clone();
+        slot.add(Calendar.MINUTE, -10 * slotsBack);
+        String hourOfTheDay = String.format(Locale.US, "%02d", slot.get(Calendar.HOUR_OF_DAY));
         DecimalFormat myFormatter = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-        // Rounds down to a ten-minute step, for example 09 to 0, 45 to 40 and 58 to 50; minutes
-        // are always 0–59, so one branch matches.
-        if (minutes >= 0 && minutes < 10) {
-            minutes = 0;
-        } else if (minutes >= 10 && minutes < 20) {
-            minutes = 10;
-        } else if (minutes >= 20 && minutes < 30) {
-            minutes = 20;
-        } else if (minutes >= 30 && minutes < 40) {
-            minutes = 30;
-        } else if (minutes >= 40 && minutes < 50) {
-            minutes = 40;
-        } else if (minutes >= 50) {
-            minutes = 50;
-        }
         // US-symbol "00" formatting pads single digits, so 0 becomes "00" and 40 stays "40".
-        String newMinuteOfDay = myFormatter.format(minutes);
+        String newMinuteOfDay = myFormatter.format(slot.get(Calendar.MINUTE));
 
         // The hour, an empty string and the rounded minute are joined by
         // AppUtils.concatThreeStrings into the stamp used in the file name.
@@ -255,30 +328,33 @@
         // AppUtils.appendTwoStrings.
         String dataUrlLabelString = AppUtils.appendTwoStrings(AppUtils.newStringBuilder
                 ("https://www.data.jma.go.jp/mscweb/data/welterex/img/ca1/ca1_ngt_"), timeStamp, ".jpg");
+        // pendingUrl is set before loading starts, so callbacks for this address are recognised
+        // however soon they arrive. url keeps the last image that finished loading until this
+        // one finishes, so a click during loading downloads what is on screen.
+        pendingUrl = dataUrlLabelString;
         webView.loadUrl(dataUrlLabelString);
-        // url changes only after loadUrl has been issued, so a click during loading already
-        // downloads the new address.
-        url = dataUrlLabelString;
-
-        // A fresh client replaces the previous one on each call; onPageFinished is what stops the
-        // refresh spinner.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description,
-                                        String failingUrl) {
-                // The local error page is itself a page load, so the spinner is cleared when that
-                // page finishes.
-                webView.loadUrl("file:///android_asset/error.html");
-            }
-
-        });
-
-        // Returns the address just built, the same value now held in url.
-        return url;
+
+        return dataUrlLabelString;
+    }
+
+    /**
+     * Handles a failed main-frame load: steps back one slot while MAX_SLOTS_BACK allows it,
+     * otherwise shows the local error page and clears url, since no image is on screen.
+     */
+    private void onSlotFailed(String failedUrl) {
+        // Errors of abandoned attempts, or of the local error page itself, change nothing.
+        if (!pendingUrl.equals(failedUrl) || ERROR_PAGE.equals(failedUrl)) {
+            return;
+        }
+        if (slotsBack < MAX_SLOTS_BACK) {
+            slotsBack++;
+            loadSlot();
+        } else {
+            // The local error page is itself a page load, so the spinner is cleared when that
+            // page finishes.
+            url = null;
+            pendingUrl = ERROR_PAGE;
+            webView.loadUrl(ERROR_PAGE);
+        }
     }
 }
